The password reset screen forgets its progress whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. The SMS code that was just sent stops being accepted, so a user holding the right code is told it is wrong. The 60-second resend cooldown also starts over, which allows another SMS at once. A reset that has just succeeded can also leave the screen open. The screen should carry these over a recreation, counting the time it was gone against the cooldown.

The screen keeps three pieces of progress only in fields of the activity. The first is `message`, the code the SMS service reports after a successful send, which `submit` compares against what the user types. The second is `limit`, the cooldown that the handler counts down once per second, and that `getCode` checks before sending again. The third is the fact that a reset went through. After a success, the only trace of it is a runnable posted with `handler.postDelayed` that calls `finish()` after 2000 ms. None of this is written to the saved instance state.

When the system tears the activity down and builds a new one, whether for a rotation or for a restore after the process was killed, `onCreate` runs `init()` on a fresh object. There `message` is null and `limit` is 60. Take a user who sends a code and rotates the phone while the label reads "重新发送42". The new instance has `message == null`, so the correct code fails `code.equals(message)` and the toast "验证码不正确，请重新输入" appears. Because `limit` is back at 60, the next tap on the button passes the cooldown check and sends a second SMS, although the user was told the interval is 60 seconds. Meanwhile, the old instance's handler keeps ticking and sets the label of a screen that is no longer shown. The phone number and typed texts survive, probably because the EditTexts have ids and save their own text. What is lost is only the state the activity keeps in plain fields.

I want the new instance to take over exactly where the old one stood. The natural hook is `onSaveInstanceState`, writing the fields into the Bundle, plus a restore step called from `onCreate` after `init()`, so that the views exist when the label is set. There is an alternative: retain the whole activity through `android:configChanges` in the manifest. That would only cover rotation, not process death, and it lives outside this file. Saving state covers both cases and stays within the screen's own logic.

Restoring `limit` as a bare number is not enough. If the process is killed in the background at limit 42 and the user comes back ten minutes later, resuming at 42 would keep them waiting for no reason. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed since then. `elapsedRealtime` fits better than wall-clock time, because the user cannot change it and it keeps running in deep sleep. It does start over after a reboot. In that case the current value is smaller than the saved one, the gap cannot be known, and I treat the cooldown as over.

The meaning of `limit` matters here. The handler shows `limit`, decrements it, and posts the next tick. So between ticks, `limit` is the number the next tick will show, and that next tick is at most one second away. Saving that value and sending a tick at once on restore shows the same number the old screen was about to show. The error is under a second, which is acceptable for a resend guard. If the computed remaining value is exactly 0, setting `limit = 0` and sending a tick goes into the handler's else branch. That branch writes "重新发送" and resets `limit` to 60, the same ending as a countdown that ran to completion. If the remaining value is negative, I leave `limit` at 60 and post nothing.

Now, with values. Send at elapsed time T. The handler shows 60 right away, and after about 18 seconds `limit` holds 42. Rotation saves limit 42 and time T+18 000. The new instance reads them back a few milliseconds later, so the elapsed whole seconds are 0 and the remaining value is 42. The label shows "重新发送42" again and counts on from there, and `getCode` still refuses with "短信发送间隔时间为60秒". Second case: the process dies at limit 42 and comes back 100 seconds later. The remaining value is 42 − 100 = −58, so `limit` stays 60 and a resend is allowed. The label reads "重新发送" because a code was sent. The restored `message` is the same string the send reply carried, so the code from the SMS now passes `submit`, where today it fails.

The label needs some thought. The layout default text is right only if no code was ever sent. If `message` comes back non-null, a send succeeded earlier, so I set "重新发送" first. A countdown that is resumed overwrites it on its first tick anyway. Having `message` decide this avoids a separate "sent" flag, since `message` is only assigned in the branch for code 200.

For a successful reset I add a boolean field, set it right after the success toast, and save it. If the screen is recreated during the 2000 ms wait, the runnable from the old instance calls `finish()` on an activity that is already gone, and the new one would stay open forever on a finished flow. Restoring the flag and calling `finish()` at once in the restore step closes it. The toast has already been shown at application level, so the user still sees the confirmation. Because the screen is closing, I return before restoring the rest.

The old instance's ticks also have to stop. I override `onDestroy` and remove pending `MSG_REGET` messages from the handler before calling super. I leave the delayed finish runnable alone on purpose: removing it would change nothing for the new instance, and calling `finish()` on a destroyed activity is harmless. I declare both `onSaveInstanceState` and `onDestroy` public, as `onCreate` is here. The base activity probably overrides some lifecycle methods, and widening visibility compiles whether its versions are protected or public, while narrowing would not. Both call super, so anything the base class does there still runs.

The Bundle keys are private constants local to this screen. The saved state is never written anywhere a server reads. The request parameters, the retry policies, the toasts, and the order of checks in `getCode` and `submit` stay as they are. `onClick`, and therefore the `submit` path a test helper drives, behaves the same on a screen that was never recreated, because the restore step only runs when `savedInstanceState` is non-null.

One case stays open, and I accept it for now. If a send request is still in flight when the screen rotates, its listener belongs to the old instance. The reply then sets the old `message` and starts the old handler, so the new screen never learns of that send. Handing a running Volley request over to a new instance would mean moving the requests out of the activity, which is a different piece of work. Saving state fixes the common case, where the SMS has arrived and the user rotates while typing the code.

The comments need to follow the change. The javadoc on `limit` should say it is saved with the screen, and that it holds the number the next tick shows. The handler comment should note that a restored screen re-enters the tick loop from the saved value. The comment in the send reply should say the expected code is carried across recreation. The success path should say the finished state is saved too.

A test should recreate the activity, probably under Robolectric, after a faked successful send. It should check that the code from the reply still passes `submit`, that `getCode` still shows the interval toast, and that the label carries the resumed count. A second test should save a state with a time far in the past and check that the cooldown is over and the label reads "重新发送". A third should restore with the reset flag set and check that the activity is finishing. A fourth should check that a recreation without any prior send leaves `limit` at 60 and the layout label unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class FindPasswordActivity extends BaseActivity {
 
 	private static final int MSG_REGET = 0x01;
+	/** Saved state keys; they only live in the Bundle of this screen. */
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_SAVED_AT = "saved_at";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESET = "reset";
 	private EditText phone_EditText,code_EditText,password_EditText;
 	private TextView get_TextView;
 	private TextView submit_TextView;
@@ -40,10 +46,13 @@
 	private String message;
 	/**
 	 * Cooldown in seconds. 60 means idle, and any other value means a countdown is running;
-	 * getCode refuses to send while limit is not 60.
+	 * getCode refuses to send while limit is not 60. Between ticks it holds the number the next
+	 * tick shows, and it is saved with the screen so a recreated screen goes on from there.
 	 */
 	private int limit = 60;
 	private String code;
+	/** Set once the new password is accepted, so a recreated screen closes instead of staying. */
+	private boolean reset;
 	
 	private Handler handler = new Handler() {
 
@@ -52,6 +61,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REGET:
+				// A restored screen re-enters this loop from the saved limit, less the time it was
+				// gone.
 				// Each tick shows limit, decrements it and reschedules one second later. From 60
 				// down to 1 takes 60 ticks, then the tick at 0 restores the label and resets limit
 				// to 60, unlocking getCode.
@@ -76,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -86,6 +100,61 @@
 		submit_TextView = (TextView) findViewById(R.id.submit_TextView);
 		get_TextView.setOnClickListener(this);
 		submit_TextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored when the screen was torn down, for a rotation or
+	 * for a process the system killed in the background. The cooldown goes on from where it
+	 * stood, minus the time the screen was gone, and the code from the last successful send is
+	 * accepted again by submit.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(KEY_RESET, false)) {
+			// The new password was already set and the screen was only waiting to close.
+			finish();
+			return;
+		}
+		message = state.getString(KEY_MESSAGE);
+		if (message != null) {
+			// A code was sent before, so the button already offers a resend.
+			get_TextView.setText("重新发送");
+		}
+		int savedLimit = state.getInt(KEY_LIMIT, 60);
+		long savedAt = state.getLong(KEY_SAVED_AT, 0L);
+		if (savedLimit == 60) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt <= 0L || now < savedAt) {
+			// The clock started over, so the time in between is unknown; the cooldown is taken
+			// as over and limit stays 60.
+			return;
+		}
+		long remaining = savedLimit - (now - savedAt) / 1000;
+		if (remaining < 0) {
+			// The countdown would have run out while the screen was gone.
+			return;
+		}
+		// A remaining 0 gives one tick that restores the label and resets limit to 60.
+		limit = (int) remaining;
+		handler.sendEmptyMessage(MSG_REGET);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIMIT, limit);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_RESET, reset);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Ticks left in the queue would go on changing the label of a screen that is gone; a
+		// recreated screen starts its own from the saved state.
+		handler.removeMessages(MSG_REGET);
+		super.onDestroy();
 	}
 	
 	private void getCode() {
@@ -115,7 +184,8 @@
 								UIHelper.showToast(self, "验证码已经发送到您的手机，请注意查收！");
 								// The server's message is kept as the expected code. submit
 								// accepts only a code equal to it, so no code passes before a
-								// successful send.
+								// successful send. It is saved with the screen, so the same
+								// code still passes after the screen is recreated.
 								message = entity.getMessage();
 								// The countdown starts only on code 200; a failed send leaves
 								// limit at 60, so the user can retry at once.
@@ -180,6 +250,9 @@
 							BaseEntity entity = gson.fromJson(response, BaseEntity.class);
 							if(entity.getCode()==200){
 								UIHelper.showToast(self, "设置新密码成功");
+								// Saved with the screen, so one recreated during the wait
+								// closes at once instead of staying open.
+								reset = true;
 								// finish waits 2000 ms so the success toast is seen before the
 								// screen closes.
 								handler.postDelayed(new Runnable() {
